The scan list in the device picker can show the same device several times. Discovery often reports one device more than once, and every report becomes another row. A device first seen without a name also shows as "null" with its address, and stays that way even after the name arrives. The list of found devices should show one row per address. That row should take on the device's name, in the same place, once a later report or a name broadcast supplies it. Picking a row must still return the address exactly as today.

Today the ACTION_FOUND branch of mReceiver filters out bonded devices and then calls m_newDeviceAdapter.add(device.getName() + "\n" + device.getAddress()) for every report. Nothing checks whether that address is already listed. The platform can send ACTION_FOUND for the same remote device more than once during a single inquiry, so each repeat adds another row. The adapter only empties when doDiscovery calls m_newDeviceAdapter.clear(), so duplicates pile up until the next scan.

The second weakness is related. device.getName() is often null when a device is first found, because the remote name is resolved after the inquiry response. String concatenation turns that into the text "null", so the row reads "null\nAA:BB:CC:DD:EE:FF". If a later report carries the name, it becomes a second row. If the name comes through BluetoothDevice.ACTION_NAME_CHANGED, nothing happens at all, because the activity registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

Both problems have the same cure: the scan list needs to know which address each row belongs to. ArrayAdapter only holds strings. I could search its items and parse the last 17 characters of each, as the click listener does. A plain map from address to the line currently shown is cheaper and clearer, though. I will keep a HashMap<String, String> next to m_newDeviceAdapter and keep it in step with the adapter. doDiscovery clears it together with the adapter, and every add or replace goes through one helper, showNewDevice(name, address).

The helper builds the line in the existing format, name + "\n" + address, so nothing about the row text changes. If the map has no entry for the address, it adds the line, as today. If there is an entry and the new name is not null and the resulting line differs from the one shown, it finds the old line with getPosition, removes it and inserts the new one at that position. The row therefore does not jump around under the user's finger. A repeat report without a name, or with the same name, returns without touching anything. This is what stops the duplicates. The map is updated only when something was added or replaced.

I considered rebuilding the whole adapter from the map each time, but a HashMap has no order and the list would shuffle. A LinkedHashMap would keep order, but clearing and re-adding every row on each broadcast is wasteful and makes the list flicker. Replacing the single row is the smallest change that keeps the order as discovered. getPosition finds the right row because each address appears in at most one line. The only non-device line the adapter ever holds is the none_found placeholder, and it has no address, so it cannot collide.

For the late name, I register a third IntentFilter for BluetoothDevice.ACTION_NAME_CHANGED with the same mReceiver. The existing comment says the one receiver handles "both actions" and that the single unregisterReceiver covers "both". That becomes false, so I reword it to cover every action. onDestroy needs no change, because one unregisterReceiver call removes the receiver from all its filters.

In the new ACTION_NAME_CHANGED branch, I take the name from intent.getStringExtra(BluetoothDevice.EXTRA_NAME) and call the helper only if the map already contains that address. This matters. Name-change broadcasts also arrive for bonded devices and for devices this scan never reported. Bonded devices already sit in the paired list, and the ACTION_FOUND branch deliberately keeps them out of the scan list. Adding them here would undo that. A null EXTRA_NAME simply leaves the row as it is, through the helper's null check.

In the ACTION_FOUND branch I keep device.getName() as the name source, exactly as now, and keep the bond-state filter. Only the add call is swapped for the helper. The Chinese comment that marks the discovery-finished branch currently sits just before the closing brace of the found branch. It moves down to sit before the same else-if, which now follows the name-change branch.

Edge cases. Once discovery has finished with no results, the list holds the none_found placeholder. A name change arriving after that finds nothing in the map and does nothing. A late ACTION_FOUND would add a row beside the placeholder, as it does today; that behaviour is not what this task is about. The discovery-finished branch still checks getCount() == 0, and the map does not affect that count. The click listener is untouched. Every device row still contains a newline and ends in the 17-character address, including a row whose name stayed null. The returned EXTRA_DEVICE_ADDRESS is therefore the same as before, and the existing test that taps the first scan row still reads the address it reads today.

An example. Say discovery reports AA:BB:CC:DD:EE:FF first with no name, then again with the name "Speaker". Under the present lines the scan list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Speaker\nAA:BB:CC:DD:EE:FF". Under the new lines the first report adds "null\nAA:BB:CC:DD:EE:FF" and records it in the map. The second report sees a non-null name and a different line, so it replaces the row in position 0 with "Speaker\nAA:BB:CC:DD:EE:FF". The list has one row.

A second example. The same device is reported three times, always with the name "Speaker". Today that gives three identical rows. With the change, the first report adds the row and the next two find an identical line and return early, so one row remains. If instead a name-change broadcast arrives for 11:22:33:44:55:66 and that address was never found in this scan, today nothing happens, and after the change still nothing happens.

A test should pin these behaviours down. It should send two ACTION_FOUND intents for one unbonded address and assert the new_devices list has a count of one. It should send one without a name and then one with a name, and assert that the single row's text ends with the address and starts with the name. It should send ACTION_NAME_CHANGED for a listed device and check the row text updates in place. It should send ACTION_NAME_CHANGED for an unlisted address and check that nothing is added. Finally, it should tap the updated row and check that EXTRA_DEVICE_ADDRESS is still the bare 17-character address, and start a new scan to confirm the list and map are empty again.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Page_DeviceList extends Activity {
@@ -43,10 +45,15 @@
 	private BluetoothAdapter m_BTAdapter;
 	private ArrayAdapter<String> m_pairAdapter;
 	/**
-	 * Holds devices found by the current scan as "name\naddress" lines; doDiscovery empties it
-	 * before each scan starts.
+	 * Holds devices found by the current scan as "name\naddress" lines, one line per address;
+	 * doDiscovery empties it before each scan starts.
 	 */
 	private ArrayAdapter<String> m_newDeviceAdapter;
+	/**
+	 * Maps each address listed in m_newDeviceAdapter to the line currently shown for it, so a
+	 * repeated report of the same device updates its line instead of adding another one.
+	 */
+	private final Map<String, String> m_newDeviceLines = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +81,16 @@
 
 		// 註冊有關BT發現設備的broadcast
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both actions and onReceive branches on the action,
-		// so the single unregisterReceiver in onDestroy covers both.
+		// The same receiver is registered for every action and onReceive branches on the action,
+		// so the single unregisterReceiver in onDestroy covers them all.
 		this.registerReceiver(mReceiver, filter);
 
 		// 註冊當BT Discover完成時的broadcast
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+
+		// A device is often found before its name is known; this broadcast brings the name later.
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// 准備BT Adapter
@@ -154,10 +165,32 @@
 
 		//清空Adapter
 		m_newDeviceAdapter.clear();
+		m_newDeviceLines.clear();
 		m_newDeviceAdapter.notifyDataSetChanged();
 
 		// Request discover從BluetoothAdapter
 		m_BTAdapter.startDiscovery();
+	}
+
+	/**
+	 * Shows a device found by the scan. The first report of an address adds a "name\naddress"
+	 * line; a later report replaces that line, in the same position, only when it carries a name
+	 * that differs from the one shown. A later report without a name leaves the line alone.
+	 */
+	private void showNewDevice(String name, String address) {
+		String line = name + "\n" + address;
+		String shown = m_newDeviceLines.get(address);
+		if (shown == null) {
+			m_newDeviceAdapter.add(line);
+		} else if (name != null && !shown.equals(line)) {
+			// Each address has exactly one line, so getPosition finds the row to replace.
+			int position = m_newDeviceAdapter.getPosition(shown);
+			m_newDeviceAdapter.remove(shown);
+			m_newDeviceAdapter.insert(line, position);
+		} else {
+			return;
+		}
+		m_newDeviceLines.put(address, line);
 	}
 
 	// 點擊裝置後回傳其Mac Address
@@ -201,7 +234,18 @@
 				// Bonded devices are already in the paired list, so they are left out here to
 				// avoid listing them twice.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					m_newDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+					// Discovery can report the same device more than once; showNewDevice keeps
+					// one line per address.
+					showNewDevice(device.getName(), device.getAddress());
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices this scan already listed are updated; a bonded device or one the
+				// scan did not report is not added here.
+				if (m_newDeviceLines.containsKey(device.getAddress())) {
+					showNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+							device.getAddress());
 				}
 				// 當Discovery結束，更改Activity Title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
